Right-clicking the tournament announcer always opens the V2 arena screen. The sparring list is keyed to that same NPC's id, yet the only way to open it by clicking is through `saga_gp_daishinkan`. A player standing at the announcer has to find the other NPC to see a list that belongs to the announcer.

Let a sneaking right-click on the announcer open that sparring list, with the same availability check. A normal click on him must still open the arena screen, and clicks on `saga_gp_daishinkan` and on all other quest NPCs must behave as they do now, sneaking or not.

Today a click becomes a route from the NPC id alone. `routeOf` turns `tournament_announcer` into `ARENA_V2`, `saga_gp_daishinkan` into `GRAND_PRIEST_V1`, and anything else into `NONE`. The second route then sends the sparring list under the id `tournament_announcer`, and asks `SparringGate` about that id too. So the list is the announcer's in everything but the way to reach it: no click on the announcer himself ever selects the route that sends it.

The id can't carry more information, so the click has to. Sneaking is the natural second signal: a right-click event already has the player on it, `isShiftKeyDown` is available for any entity, and the vanilla interaction packet carries the sneak state along with the click. That means no new packet, no key binding and no change to what the screens receive. An extra button on the arena screen would be easier for players to discover, but it would need work on the client screen and probably on the network side, which is far more than this gap deserves.

I want the decision to stay a pure function of plain values, as `routeOf` is. `routeOf` is public and may have callers elsewhere, so its signature and its answers stay put. Next to it goes `routeOfClick`, which takes the id and a sneaking flag, asks `routeOf` first, and changes the answer in exactly one case: sneaking with `ARENA_V2` gives `GRAND_PRIEST_V1`. The id table is still written once, and the new rule reads as a modifier on top of it.

I considered a new enum constant for the announcer's sparring click. It would need a switch branch sending precisely what `GRAND_PRIEST_V1` already sends, and a new constant could disturb any exhaustive switch over `Route` in other code. Reusing the existing route guarantees that both NPCs send the same list under the same id. The cost is that the name `GRAND_PRIEST_V1` now covers a click on someone else, so the enum deserves a short description of what each route opens, and the comment on that switch branch has to say it is reached from two places.

Take the announcer's id with the player sneaking. Under the present lines `routeOf("tournament_announcer")` gives `ARENA_V2`, the sneak state is never consulted, and the player gets `sendOpen` and `sendStatus`. Under the new lines `routeOfClick("tournament_announcer", true)` gives `GRAND_PRIEST_V1`, and the player gets `sendSparringList` instead. With the flag false the result is still `ARENA_V2`. For `saga_gp_daishinkan` the result is `GRAND_PRIEST_V1` with either flag.

The edge case I care about most is the two sides of the game disagreeing about sneaking, for instance when the key is released right around the click. The event is handled on the client as well, and suppressing the NPC's default handling there matters. Since the flag only swaps one taken-over route for another and never produces or removes `NONE`, both sides still agree on whether the click is taken over. The server's reading picks the screen, because only a server player is sent packets. An unknown or null id still ends in `NONE`, sneaking or not, so those NPCs keep their normal interaction.

One thing remains to be checked outside this class: whatever handles a choice made from the sparring list may look at which NPC is nearby. It already receives the announcer's id, so opening the list beside the announcer probably suits it at least as well as opening it elsewhere, but I would try that once in game.

A test should pin down `routeOfClick` for both named ids with the flag on and off, plus an unknown id and null with the flag on, which must both give `NONE`. It is also worth asserting that the result is `NONE` exactly when `routeOf` says so, because the agreement between client and server rests on that. In game, a plain click and a sneaking click on the announcer should open the arena screen and the sparring list respectively.

@@ -1,8 +1,9 @@
 /*
  * Takes over right-clicks on two specific quest NPCs and opens mod screens in place of the NPC's
- * normal interaction. Both entity-interaction events feed into take. take maps the NPC id to a
- * route and cancels the event with SUCCESS, then sends that route's packets, but only when the
- * clicking entity is a server player.
+ * normal interaction. Both entity-interaction events feed into take. take maps the NPC id, and
+ * whether the player is sneaking, to a route and cancels the event with SUCCESS, then sends that
+ * route's packets, but only when the clicking entity is a server player. A plain click on the
+ * tournament announcer opens the V2 arena screen, a sneaking click opens the sparring list.
  */
 package com.cysator.arena;
 
@@ -21,6 +22,11 @@
 @Mod.EventBusSubscriber(modid = "cysator")
 public final class TournamentHostGuard {
 
+    /**
+     * ARENA_V2 opens the V2 arena screen. GRAND_PRIEST_V1 opens the sparring list, which a
+     * sneaking click on the announcer reaches as well. NONE leaves the NPC's normal interaction
+     * alone.
+     */
     public enum Route { ARENA_V2, GRAND_PRIEST_V1, NONE }
 
     private TournamentHostGuard() {}
@@ -32,6 +38,17 @@
         if ("tournament_announcer".equals(npcId)) return Route.ARENA_V2;
         if ("saga_gp_daishinkan".equals(npcId)) return Route.GRAND_PRIEST_V1;
         return Route.NONE;
+    }
+
+    /**
+     * Route for one click. Sneaking swaps the announcer's V2 arena screen for the sparring list,
+     * which is keyed by his id anyway. Every other result of routeOf stands, so sneaking never
+     * decides whether a click is taken over, only which screen it opens.
+     */
+    public static Route routeOfClick(String npcId, boolean sneaking) {
+        Route route = routeOf(npcId);
+        if (sneaking && route == Route.ARENA_V2) return Route.GRAND_PRIEST_V1;
+        return route;
     }
 
     @SubscribeEvent
@@ -46,7 +63,9 @@
 
     private static void take(PlayerInteractEvent event, Entity target) {
         if (!(target instanceof QuestNPCEntity npc)) return;
-        Route route = routeOf(npc.getNpcId());
+        // Client and server may briefly disagree about sneaking. Both still take the click over,
+        // and the server's reading picks the screen.
+        Route route = routeOfClick(npc.getNpcId(), event.getEntity().isShiftKeyDown());
         if (route == Route.NONE) return;
         // Cancelling happens before the server-player check, so default NPC handling is also
         // suppressed on the client side.
@@ -58,7 +77,8 @@
                 V2Network.sendOpen(player, "");
                 V2Network.sendStatus(player);
             }
-            // This route sends the list for "tournament_announcer" rather than its own id, so both
+            // Reached from "saga_gp_daishinkan" and from a sneaking click on the announcer. The list
+            // is always the one for "tournament_announcer", whichever NPC was clicked, so both
             // NPCs share one availability check.
             case GRAND_PRIEST_V1 -> SparkingNetwork.sendSparringList(
                 player, "tournament_announcer",
